The weather map test checks only one case: a device near Chicago, where the box on screen holds Chicago and Evergreen Park. Nothing checks that the box follows the device. A device near New York should get New York's weather and not Chicago's, and no test pins that down. The existing case also chooses which labels to sample by latitude. That only works because the device sits at exactly 41.7. The test should cover a second location, say plainly that New York is absent near Chicago, and pick the city markers by their real positions.

Today the single test, weatherOfTheBoxAndTheStopsAreMarked, does everything inline. It puts the device at 41.7, -87.8, builds WeatherActivity, idles the main looper and takes MapService.last(). It then polls until the map holds four markers or twenty seconds pass. It checks that the positions include the device, Chicago, Evergreen Park and the load stop. Finally it samples one pixel of each city's label and expects two different colours.

The fixture holds three cities. Setup gives the weather server Chicago, Evergreen Park and New York, yet New York is only ever checked indirectly. The comment says four positions "leave no room for New York", but nothing names it in an assertion. The larger gap is that the box is only ever built around one location. If the activity built its box query from a fixed place, or from the load stop rather than the device, the test would still pass. Checking that the box moves with the device needs a second case, and New York is already in the fixture for exactly that.

The label sampling rests on the condition marker.getPosition().latitude > 41.7. That comparison is strict. The device sits at exactly 41.7, so it is excluded, and the stop at 41.6 falls below it. With the device at 41.75, though, the filter would also sample the device's own icon. The skies set could then hold three colours or hide a real failure. The comment inside the loop admits the trick. I want the sampled markers chosen by identity: exactly those whose position equals Chicago's or Evergreen Park's coordinates. LatLng compares by value, and the coordinates come straight from setUp, so this is exact.

A second test will need the same open-and-wait sequence. I am moving the device placement, activity build, first idle, MapService.last() and the polling loop into one helper. It takes the device's latitude and longitude and the number of markers to wait for, and returns the RecordingMap. The wait count must be a parameter, because the New York case expects fewer markers than four. The loop keeps its shape, its twenty-second limit and its twenty-millisecond sleep. Its comment now says "until enough exist" instead of "until four exist", since four is no longer fixed.

Two smaller helpers come out for the same reason. One collects the marker positions into a list. The other unwraps the icon and returns the pixel at the centre line a third of the way down, the same place the test samples now. The comment that the icon wraps an array, with the first element read as the label bitmap, moves along with that code. I considered leaving the unwrapping inline and writing the second test without label checks. A helper keeps the odd cast chain in one place, though, and makes the selection loop read as what it means.

I am also adding named constants for Chicago, Evergreen Park, New York and the stop. Using the same literal pairs in assertions across two tests invites a typo that would silently make an assertion test nothing. setUp keeps its literal arguments to addCity and the load JSON, because those build the fixture. The constants only describe what the tests expect.

The new case puts the device at 40.75, -73.95, a short way from New York's 40.71, -74.01. It waits for three markers: the device, New York and the load stop. The header comment already says the map shows "the driver's load stops", and the first test shows the stop being marked. So the stop is probably placed regardless of where the box is, but that still has to be checked against the activity. The test asserts exactly three positions. It asserts the device, New York and the stop are present, and that neither Chicago nor Evergreen Park is. Three positions with three named leaves no room for a Chicago city marker anyway, but the negative assertions say what matters directly. The new test carries the same native graphics mode so its labels are drawn the same way.

The first test gets sharper in the same way. It gains assertFalse(places.contains(NEW_YORK)), turning the comment's claim into a check. That needs the assertFalse static import. The stop comment in setUp says the stop is "the fourth marker the test waits for". With two tests that is no longer true of both, so it now says the stop is marked wherever the device is.

Under the present lines, with the device at 41.7, the sampling loop sees four markers. Latitudes 41.85 and 41.72 pass the filter, while 41.7 and 41.6 do not, so two labels are sampled. Under the new lines the same four markers give the same two samples, now because their positions equal CHICAGO and EVERGREEN_PARK. If the device were moved to 41.75, -87.8, the old filter would sample three markers, and the new one still samples two. For the New York case, the present file has nothing that opens the map there. The new test expects positions (40.75, -73.95), (40.71, -74.01) and (41.6, -87.9), and fails if (41.85, -87.65) or (41.72, -87.70) appears.

Edge cases. If the server's answer for the New York box never arrives, the helper returns after twenty seconds and assertEquals(3, …) fails with a count. That matches how the first test already reports a missing answer. If the activity marks a city twice, the exact count catches it in both tests. tearDown clears Chest and stops both servers after each test. Every test opens its own activity through the helper, and MapService.last() probably returns the map from the latest build. So the second test should not read markers left over from the first, though the ordering assumption behind last() is worth keeping in mind.

No check is loosened. The four-marker count, the device, city and stop positions, and the two distinct skies all stay asserted. The latitude filter is replaced by a stricter, position-based choice, and the new assertions only add coverage.

@@ -4,7 +4,8 @@
  * for the driver's load stop. Setup gives the weather server three cities, points the weather box
  * behaviour at it and adds a load with one stop; tearDown clears Chest and stops both servers. The
  * test also reads the drawn labels to check that two cities with different skies get different
- * pictures.
+ * pictures. A second test puts the device near New York and checks that the box follows it: New
+ * York is marked, the two Chicago cities are not, and the load stop still is.
  */
 package com.vellaria.transflonowplus.ui.activities.weather.weather;
 
@@ -38,12 +39,18 @@
 import standin.weather.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The weather map shows the weather of the cities in the box on screen and the driver's load stops. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
+    private static final LatLng CHICAGO = new LatLng(41.85, -87.65);
+    private static final LatLng EVERGREEN_PARK = new LatLng(41.72, -87.70);
+    private static final LatLng NEW_YORK = new LatLng(40.71, -74.01);
+    private static final LatLng STOP = new LatLng(41.6, -87.9);
+
     private BackendServer backend;
     private WeatherServer weather;
 
@@ -55,7 +62,7 @@
         weather.addCity(4890119, "Evergreen Park", "US", 41.72, -87.70, 28.0, "10d", 9.0, 250);
         weather.addCity(5128581, "New York", "US", 40.71, -74.01, 40.0, "01d", 5.0, 90);
         backend.addBehavior("TfmpWeatherUrl", weather.url() + "box/city?mode=json&units=imperial");
-        // This stop at 41.6, -87.9 is the fourth marker the test waits for.
+        // This stop at 41.6, -87.9 is marked wherever the device is.
         backend.addLoad("FLEET1", JsonParser.parseString("{\"id\":7,\"loadNumber\":\"L7\",\"stops\":["
                 + "{\"id\":1,\"address\":{\"name\":\"Dock A\",\"lat\":41.6,\"lng\":-87.9}}]}").getAsJsonObject());
         RegisteredDriver.register(backend, "{\"weatherKey\":\"wkey\"}");
@@ -69,41 +76,71 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the markers' labels drawn as the start draws them
-    public void weatherOfTheBoxAndTheStopsAreMarked() throws InterruptedException {
-        RegisteredDriver.deviceAt(41.7, -87.8);
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeviceNearNewYorkGetsNewYorksWeatherAndNotChicagos() throws InterruptedException {
+        RecordingMap map = openMapWithDeviceAt(40.75, -73.95, 3);
+
+        List<LatLng> places = positionsOf(map);
+        // The device, New York and the load stop; the box no longer reaches the Chicago cities.
+        assertEquals(3, places.size());
+        assertTrue(places.contains(new LatLng(40.75, -73.95))); // the device's position
+        assertTrue(places.contains(NEW_YORK));
+        assertTrue(places.contains(STOP));
+        assertFalse(places.contains(CHICAGO));
+        assertFalse(places.contains(EVERGREEN_PARK));
+    }
+
+    /** Opens the weather map with the device at the given place and waits for that many markers. */
+    private RecordingMap openMapWithDeviceAt(double lat, double lng, int markers) throws InterruptedException {
+        RegisteredDriver.deviceAt(lat, lng);
         Robolectric.buildActivity(WeatherActivity.class).setup();
         // Runs the work queued during setup before MapService.last() is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecordingMap map = MapService.last();
         long end = System.currentTimeMillis() + 20000;
         // Markers are added as the server's answers come back, so the loop polls the main looper
-        // until four exist or twenty seconds pass.
-        while (map.markers.size() < 4 && System.currentTimeMillis() < end) {
+        // until enough exist or twenty seconds pass.
+        while (map.markers.size() < markers && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return map;
+    }
 
+    private static List<LatLng> positionsOf(RecordingMap map) {
         List<LatLng> places = new ArrayList<>();
         for (MarkerOptions marker : map.markers) {
             places.add(marker.getPosition());
         }
+        return places;
+    }
+
+    /** The colour on the centre line a third of the way down a marker's label: its sky. */
+    private static int skyOf(MarkerOptions marker) {
+        // The icon wraps an array, and the first element is read as the label bitmap.
+        Bitmap label = (Bitmap) ((Object[]) ObjectWrapper.unwrap(marker.getIcon().zzb()))[0];
+        return label.getPixel(label.getWidth() / 2, label.getHeight() / 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the markers' labels drawn as the start draws them
+    public void weatherOfTheBoxAndTheStopsAreMarked() throws InterruptedException {
+        RecordingMap map = openMapWithDeviceAt(41.7, -87.8, 4);
+
+        List<LatLng> places = positionsOf(map);
         // Four positions, checked one by one below, leave no room for New York, far to the east.
         assertEquals(4, places.size());
         assertTrue(places.contains(new LatLng(41.7, -87.8))); // the device's position
-        assertTrue(places.contains(new LatLng(41.85, -87.65)));
-        assertTrue(places.contains(new LatLng(41.72, -87.70)));
+        assertTrue(places.contains(CHICAGO));
+        assertTrue(places.contains(EVERGREEN_PARK));
+        assertFalse(places.contains(NEW_YORK));
         Set<Integer> skies = new HashSet<>(); // the sky drawn on each city's marker
         for (MarkerOptions marker : map.markers) {
-            // Only the two cities lie above 41.7: Chicago at 41.85 and Evergreen Park at 41.72.
-            // The device at exactly 41.7 and the stop at 41.6 are skipped.
-            if (marker.getPosition().latitude > 41.7) {
-                // The icon wraps an array, and the test reads its first element as the label
-                // bitmap.
-                Bitmap label = (Bitmap) ((Object[]) ObjectWrapper.unwrap(marker.getIcon().zzb()))[0];
-                // One pixel, on the centre line a third of the way down, is sampled; different
-                // colours there mean the two labels were drawn differently.
-                skies.add(label.getPixel(label.getWidth() / 2, label.getHeight() / 3));
+            // Only the two cities' markers are sampled. They are picked by their exact positions,
+            // so the device and the stop are skipped wherever they lie. Different colours there
+            // mean the two labels were drawn differently.
+            if (marker.getPosition().equals(CHICAGO) || marker.getPosition().equals(EVERGREEN_PARK)) {
+                skies.add(skyOf(marker));
             }
         }
         assertEquals(2, skies.size()); // snow and rain told apart
